The search tests check only the first row's duration, never prove that a scroll far from the end of a page leaves the list alone, and say nothing about what happens after a page fails and the server comes back. They also leave several cases unpinned: a fresh search after paging or after an empty result, two flings while a page is still loading, typing with suggestions switched off, and suggestion replies that arrive after the query has moved on. All of these are paths a user hits in normal searching. They should be covered so that regressions in paging and suggestions are caught.

The class drives MainActivity's search through the local replacement server. It reads a row's status line by building a fresh row view, and it fakes a fling by calling the list's scroll listener with the visible count and the adapter's total. Each test covers one path and stops there. Several behaviours that sit right next to those paths are never looked at, and they are the ones most likely to break when the paging or suggestion code is touched.

The duration check is the plainest gap. searchFillsRowsWithDurations waits until row 0 stops starting with "(...)" and then compares that row alone. The "tarkan" search returns 6 rows, so a duration fetch that fills only the first track, or that stops partway, would pass today. I want a helper that builds every row, as status already does for one, and reports true only when none of them still shows the placeholder. The test then waits on that helper instead of on row 0. I also want the row title compared through a freshly built row once the durations are in. The existing check reads the laid-out child 0 before durations arrive, so nothing proves that filling in the duration leaves the title alone. A small titleOf helper, shaped exactly like status but reading R.id.trackTitle, covers that. It also keeps the new tests from reaching into getChildAt, which depends on layout. When the test switches to "manu chao night", it should also confirm the title follows the new query, since only the "tarkan" title is asserted today.

Paging checks only the positive direction. With "song" the subtitle reads "50/64", a scroll to row 45 loads the remaining 14, and a scroll to row 63 afterwards adds nothing. A listener that fetched on every scroll event would fail none of this until the token runs out. I add a scroll to row 0 straight after the first page arrives. The count must stay 50 and the subtitle "50/64". The visible count comes from getChildCount, and on the test screen that is probably a handful of rows. Row 0 plus those rows is therefore well short of the end of a 50-row page for the listener built with 20. I also record the first row's title before paging and compare it afterwards, because the next page has to be appended rather than put in place of, or ahead of, the rows already shown.

The listener's guard against double loads is not tested either. Two scroll events arrive close together when a user flings. If both pass the threshold before the second page returns, a listener without a loading flag would ask twice and append 28 rows, leaving 78. A new test scrolls to 45 and then 46 right away. It waits until the count reaches at least 64 and uses the same idle, sleep, idle pause the existing test uses to let any second response land. It then asserts exactly 64 rows and "64/64". I wait on ">= 64" rather than "== 64" on purpose. A duplicate page must fail on the assertion, not hang in waitFor.

A new query after paging is another path nobody checks. The list and the listener outlive a search, so state from "song" could leak into "tarkan": its rows, its page token or its loaded count. The new test pages "song" to 64 and then searches "tarkan". It expects the title "tarkan", the subtitle "6/6", 6 rows and the known first title. It then scrolls to row 5 and pauses as before, and the count must stay 6. If the old token survived, that scroll would fetch the second page of "song" into the "tarkan" list.

noResults stops at the empty state. I keep its two assertions and add two things to the same test. First, scrolling the empty list must neither crash nor fetch, so the count stays 0 and the subtitle stays "No Results :(". This matters because a listener working from 0 visible and 0 total can look as if it is at the end. Second, a later search for "tarkan" must replace the message with "6/6" and 6 rows. Since an empty result has no next page, any fetch there would be wrong.

The bare listener test currently feeds it (null, 30, 10, 50), which is past the threshold. I add the empty-list call (null, 0, 0, 0) with the same expectation of no fetch and no exception. That pins the arithmetic edge directly, and it matches what the activity test above does through the real list.

failedNextPageToastsAndKeepsList proves the failure toasts and keeps 50 rows and the title. It never checks whether paging still works once the server is back, which is what a user on a flaky connection does next. After the existing assertions, with the server already restarted in the finally block, I scroll to 45 again. I wait for 64 rows and "64/64". A listener that leaves its loading flag set after an error, or drops the token on failure, would leave the list stuck at 50 for good. I expect the app to reset the flag and keep the token on failure. That is the behaviour this case is meant to pin, and it still has to be checked against the listener's error path.

On suggestions, every case so far turns autocomplete on first, so nothing shows that typing with it off stays quiet. autocompleteWarningOnceAndCancelLeavesOff only shows the item is unchecked after its first warning is cancelled, not that it starts unchecked. The new test opens the search, focuses the box and types "ajda". It advances the looper by 600 so any delayed request would come due, then sleeps and advances again. It expects the adapter to be either absent or empty and the popup to be closed. I accept a null adapter because the box may never be given one while the feature is off, and the test should not demand a particular wiring. It also checks that the stored "autocomplete" preference stays false.

staleSuggestionsDroppedAndOneCharacterClears shows a reply for "old text" is ignored and a one-character query clears the list. It does not show the opposite: a reply for the current query must be taken. Without that, a handler that drops everything would pass. While the query is "se", I call onGetSearchSuggestionsSuccess with "se" and two items and expect 2 entries with "se one" first. That also shows fresh suggestions replace the ones fetched earlier rather than adding to them. After the query shrinks to "s" and the list empties, a late reply for "se" must still be dropped and leave 0. This is the real race: the network answer for the longer text arrives after the user has already deleted a character.

Taking two examples as they stand: with "song", a scroll to row 0 today is simply never made, so a fetch there goes unseen. With the new lines it must leave 50 rows and "50/64". For the stale case, today a late "se" reply after shortening to "s" is never sent. With the new lines it must leave the adapter at 0, where a handler that only compares non-empty queries would show 1.

I considered pulling the repeated idle, sleep, idle pause into a helper. It appears in the existing test, and the shared Host is the natural home for it. That is a change to another class for a cosmetic gain, so I write the three calls inline as the file already does. I also leave status exactly as it is, since other test classes call it for "Downloaded." and the duration text. The new helpers sit beside it and are package-visible in the same way so other tests can use them.

The header comment lists what status and scroll do. I extend it to mention the row title reader and the all-rows duration check, so it stays an accurate map of the helpers. No existing assertion is loosened. Every current check keeps its expected text and count, and the new ones only add expectations on the same data: "6/6", "50/64", "64/64", the known first titles and the preference key already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks searching from MainActivity's search view against the local replacement server: rows and
  * durations, the loaded/total subtitle, paging on scroll, errors and the suggestion dropdown.
- * status reads a freshly built row's status line and scroll calls the list's scroll listener the
- * way a fling to a row would. Suggestion cases depend on the autocomplete menu item and its
+ * status and titleOf read a freshly built row's status line and title, durationsLoaded reports
+ * whether every row has its duration, and scroll calls the list's scroll listener the way a fling
+ * to a row would. Suggestion cases depend on the autocomplete menu item and its
  * one-time warning dialog before any suggestion is fetched.
  */
 package com.calnelin.checker;
@@ -44,6 +45,22 @@
 		shadowOf(list).getOnScrollListener().onScroll(list, first, list.getChildCount(), list.getAdapter().getCount());
 	}
 
+	/** The title of a freshly built row, read the same way as status. */
+	static String titleOf(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.trackTitle)).getText().toString();
+	}
+
+	/** True once no row of the list still shows the (...) duration placeholder. */
+	static boolean durationsLoaded(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (status(list, i).startsWith("(...)")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void searchFillsRowsWithDurations() throws Exception {
 		MainActivity a = Host.openMain();
@@ -55,12 +72,16 @@
 		assertEquals(6, list.getAdapter().getCount());
 		View row = list.getChildAt(0); // laid out on screen
 		assertEquals("Tarkan - Love Song (Official Video)", ((TextView) row.findViewById(R.id.trackTitle)).getText().toString());
-		// Durations arrive after the rows, which show a (...) placeholder until then.
-		Host.waitFor(() -> !status(list, 0).startsWith("(...)"));
+		// Durations arrive after the rows, which show a (...) placeholder until then; every row
+		// gets one, not only the first.
+		Host.waitFor(() -> durationsLoaded(list));
 		assertEquals("06:12 - Music Hits", status(list, 0));
+		// Filling in the duration leaves the row's title as it was.
+		assertEquals("Tarkan - Love Song (Official Video)", titleOf(list, 0));
 
 		Host.search(a, "manu chao night");
 		Host.waitFor(() -> !status(list, 0).startsWith("(...)"));
+		assertEquals("manu chao night", a.getTitle().toString());
 		// A duration of an hour or more is shown with hours, as 01:03:20.
 		assertEquals("01:03:20 - ManuChaoVEVO", status(list, 0));
 	}
@@ -73,15 +94,60 @@
 		// The first page holds 50 of 64 results; scrolling to row 45 near its end loads the
 		// remaining 14.
 		assertEquals("50/64", a.getSupportActionBar().getSubtitle().toString());
+		// Scrolling near the top is far from the end of the page and must not fetch anything.
+		scroll(list, 0);
+		Host.idle(500);
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals("50/64", a.getSupportActionBar().getSubtitle().toString());
+		String first = titleOf(list, 0);
 		scroll(list, 45);
 		Host.waitFor(() -> list.getAdapter().getCount() == 64);
 		Host.waitFor(() -> "64/64".equals(String.valueOf(a.getSupportActionBar().getSubtitle())));
+		// The next page is appended, so the rows already shown keep their places.
+		assertEquals(first, titleOf(list, 0));
 		// At the last row no page token is left, so idling and sleeping must not add any rows.
 		scroll(list, 63);
 		Host.idle(500);
 		Thread.sleep(500);
 		Host.idle(500);
 		assertEquals(64, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatedScrollWhilePageLoadsFetchesItOnce() throws Exception {
+		MainActivity a = Host.openMain();
+		Host.search(a, "song");
+		ListView list = (ListView) a.findViewById(R.id.list);
+		// Two flings near the end before the second page arrives must not append it twice.
+		scroll(list, 45);
+		scroll(list, 46);
+		Host.waitFor(() -> list.getAdapter().getCount() >= 64);
+		Host.idle(500);
+		Thread.sleep(500);
+		Host.idle(500);
+		assertEquals(64, list.getAdapter().getCount());
+		assertEquals("64/64", String.valueOf(a.getSupportActionBar().getSubtitle()));
+	}
+
+	@Test
+	public void newSearchReplacesPagedRows() throws Exception {
+		MainActivity a = Host.openMain();
+		Host.search(a, "song");
+		ListView list = (ListView) a.findViewById(R.id.list);
+		scroll(list, 45);
+		Host.waitFor(() -> list.getAdapter().getCount() == 64);
+		// A new query starts from its own first page instead of adding to the old rows.
+		Host.search(a, "tarkan");
+		assertEquals("tarkan", a.getTitle().toString());
+		assertEquals("6/6", a.getSupportActionBar().getSubtitle().toString());
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Tarkan - Love Song (Official Video)", titleOf(list, 0));
+		// The old query's page token is gone too, so scrolling the short list fetches nothing.
+		scroll(list, 5);
+		Host.idle(500);
+		Thread.sleep(500);
+		Host.idle(500);
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -89,6 +155,8 @@
 		// A bare listener given a null view and a scroll past its threshold must return without
 		// fetching or throwing.
 		new EndlessScrollListener(20).onScroll(null, 30, 10, 50);
+		// An empty list reports no rows at all and must not trigger a fetch either.
+		new EndlessScrollListener(20).onScroll(null, 0, 0, 0);
 	}
 
 	@Test
@@ -118,7 +186,18 @@
 		MainActivity a = Host.openMain();
 		Host.search(a, "nothing like this");
 		assertEquals("No Results :(", a.getSupportActionBar().getSubtitle().toString());
-		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty result has no next page, so scrolling the empty list neither crashes nor
+		// fetches.
+		scroll(list, 0);
+		Host.idle(500);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("No Results :(", a.getSupportActionBar().getSubtitle().toString());
+		// A later search with results replaces the message with its own count.
+		Host.search(a, "tarkan");
+		assertEquals("6/6", a.getSupportActionBar().getSubtitle().toString());
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -139,6 +218,11 @@
 		// The failure keeps the 50 rows and the title already shown.
 		assertEquals(50, list.getAdapter().getCount());
 		assertEquals("song", a.getTitle().toString());
+		// With the server back, the same fling fetches the page that failed, so one failure does
+		// not end paging for this query.
+		scroll(list, 45);
+		Host.waitFor(() -> list.getAdapter().getCount() == 64);
+		Host.waitFor(() -> "64/64".equals(String.valueOf(a.getSupportActionBar().getSubtitle())));
 	}
 
 	@Test
@@ -169,6 +253,23 @@
 	}
 
 	@Test
+	public void suggestionsOffFetchesNothing() throws Exception {
+		MainActivity a = Host.openMain();
+		// Suggestions start off, so typing must neither fill nor open the dropdown.
+		assertFalse(Host.menuItem(a, R.id.autocomplete).isChecked());
+		ArrayAdapterSearchView search = Host.openSearch(a);
+		AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+		box.requestFocus();
+		search.setQuery("ajda", false);
+		Host.idle(600);
+		Thread.sleep(500);
+		Host.idle(600);
+		assertTrue(box.getAdapter() == null || box.getAdapter().getCount() == 0);
+		assertFalse(box.isPopupShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("autocomplete", false));
+	}
+
+	@Test
 	public void staleSuggestionsDroppedAndOneCharacterClears() throws Exception {
 		MainActivity a = Host.openMain();
 		// Setting autocompletewarning first makes the menu item enable suggestions without showing
@@ -187,8 +288,16 @@
 		a.onGetSearchSuggestionsSuccess("old text", new String[] {"old one"});
 		assertEquals(count, box.getAdapter().getCount());
 
+		// Suggestions for the current query are taken and replace the ones shown before.
+		a.onGetSearchSuggestionsSuccess("se", new String[] {"se one", "se two"});
+		assertEquals(2, box.getAdapter().getCount());
+		assertEquals("se one", box.getAdapter().getItem(0));
+
 		search.setQuery("s", false);
 		// Shortening the query to a single character empties the suggestions.
+		assertEquals(0, box.getAdapter().getCount());
+		// A reply for the longer query arriving after the shortening is stale and stays dropped.
+		a.onGetSearchSuggestionsSuccess("se", new String[] {"late one"});
 		assertEquals(0, box.getAdapter().getCount());
 	}
 
